NetworkProofs can only say whether every field is zero. Gateway base latency and max time count toward that, so a snapshot holding only a timeout setting looks busy. Callers need a way to read how many gateway, internet and oscillation events were actually recorded.

The class holds six ints, but they are not all the same kind of value. `gateway`, `internet` and `oscillation` are counters: the stats code bumps each by one per event. `gatewayMaxMs`, `gatewayLost` and `gatewayBaseMs` are measurements: a longest duration, a lost-item total and a limit taken from a timeout. `isZero` checks all six together. Once a timeout has filled in `gatewayBaseMs`, the instance is no longer "zero" even if no event was ever counted. Anyone who wants the number of events has to add the three counters by hand each time and remember which fields count.

I want one read-only accessor on the value itself that sums only the three counters. I don't want to change `isZero`. Its "every field is 0" meaning is documented, and the stats code uses it to decide whether a snapshot is empty, so changing it would alter existing results. A separate method keeps that behaviour and gives the event view a name. I'll return a long and widen each operand before adding. Nothing in the constructor bounds the fields, and three large ints could otherwise wrap into a negative total.

Two examples. Take gateway 3, gatewayMaxMs 500, internet 2, oscillation 1. Today the only built-in answer is `isZero()` returning false. The new method returns 6, ignoring the 500 ms. Take an instance whose only nonzero field is gatewayBaseMs 200. `isZero()` is false, and the new method returns 0. That is exactly the case the two views should disagree on. A default-constructed instance gives 0 from the new method and true from `isZero`.

Negative inputs are not rejected anywhere, so the sum can be negative or can cancel to 0. I pass them through unchanged rather than clamp, because clamping would hide bad data. The class doc mentions `isZero`, so it should also point to the new accessor and say how the two differ. A test should pin three cases: the 3/2/1 example gives 6, a base-only instance gives 0 while `isZero` stays false, and three `Integer.MAX_VALUE` counters give 3 × 2147483647 without wrapping. Equality, hashing, copy and the text form are untouched.

@@ -8,7 +8,8 @@
 import app.uistate.Builders;
 
 /**
- * Medições de rede do gateway e da internet. {@link #isZero()} indica se todos os campos são zero.
+ * Medições de rede do gateway e da internet. {@link #isZero()} indica se todos os campos são zero;
+ * {@link #totalEvents()} soma apenas os contadores de eventos (gateway, internet e oscillation).
  */
 public final class NetworkProofs {
     public final int gateway;
@@ -75,6 +76,17 @@
         return new NetworkProofs(gateway, gatewayMaxMs, gatewayLost, gatewayBaseMs, internet, oscillation);
     }
 
+    /**
+     * Sums only the three event counters: gateway, internet and oscillation. gatewayMaxMs,
+     * gatewayLost and gatewayBaseMs are measurements rather than events and are left out, so an
+     * instance with only gatewayBaseMs set is not zero yet counts no events. The sum is taken as
+     * long so that large counters cannot wrap. Example: gateway 3, internet 2 and oscillation 1
+     * give 6 whatever the other fields hold.
+     */
+    public final long totalEvents() {
+        return (long)this.gateway + (long)this.internet + (long)this.oscillation;
+    }
+
     public final boolean isZero() {
         if (this.gateway == 0 && this.gatewayMaxMs == 0 && this.gatewayLost == 0 && this.gatewayBaseMs == 0 && this.internet == 0 && this.oscillation == 0) {
             return true;
